The answer list only handles single-choice questions: each tap wipes every other answer, so a question that needs several answers ("select all that apply") cannot use it. Callers also cannot read more than the first picked answer. We want an optional multiple-choice mode, with an optional cap on how many answers can be picked, and a way to read or reset the whole selection. Existing single-choice screens must keep behaving exactly as they do now. A tap should redraw only the rows whose highlight changed. A tap that arrives without a valid row position should not wipe the selection.

The adapter keeps selection in each SurveyAnswerItem's selected flag. onBindViewHolder reads that flag to choose between the answer background with a text-color tint and a white background with the primary-color tint. On a tap, ViewHolder.onClick calls unselectAllItems, reads getAdapterPosition, sets the tapped item's flag, calls notifyDataSetChanged and then tells the listener. getSelectedItem returns the first item whose flag is set. That is a strict radio-button model, and the header comment and the inline comment in onClick both describe it that way.

The gap is that some survey questions need several answers. With the present onClick this is impossible, because unselectAllItems runs before every tap. Even if two flags were somehow set, getSelectedItem stops at the first one. A caller that wanted every answer would have to reach into the array it passed in and scan it itself. The adapter already owns the selection state, so it should also own the rules for changing it and the ways to read it.

I want a mode flag and an optional limit, both fixed at construction. They are final fields, mMultipleChoice and mMaxSelections, and a limit of zero or less means no limit. The existing two-argument constructor must keep working exactly as before, because the profile screen builds its adapters that way and then calls getSelectedItem for sex, education, occupation, children and marital status. That constructor will delegate with multipleChoice false and a limit of 0. A three-argument overload gives an unlimited multiple-choice list, and a four-argument one takes the limit. Chaining through this(...) keeps every field assignment in one body, which matters because mContext and the two new fields are final.

I considered a setter for the mode instead. A question's answer mode does not change while its list is on screen, though. A setter would also raise the question of what to do with an existing multi-selection when switching back to single choice, and a construction-time value avoids that question. I also considered a separate multi-choice adapter class. That would duplicate the binding code, the ViewHolder and the listener interface, and the only thing that differs is the tap rule.

The tap logic moves out of the ViewHolder into two private helpers next to unselectAllItems. selectOnly(position) walks the array by index. It clears every other item whose flag is set and calls notifyItemChanged for each one it clears. Then it sets the tapped item and notifies that row only if it was not already selected. toggleItem(position) flips the tapped item's flag and notifies that one row. When the item is unselected, there is a positive limit and getSelectedCount is already at the limit, it refuses and leaves the flags alone. onClick then only chooses between the two helpers according to mMultipleChoice.

Replacing notifyDataSetChanged with targeted notifyItemChanged calls is part of the same change, not a separate tweak. In multiple-choice mode a tap changes at most one row, so redrawing the whole list each time would be waste that grows with every answer. Once I compute which rows changed for the single-choice case anyway, notifying just those rows costs nothing extra. The old inline comment said the whole list is redrawn because the row that lost its highlight could be anywhere. selectOnly now finds that row explicitly, so that comment becomes false and gets rewritten.

Take three answers A, B and C with B selected, in single-choice mode, and a tap on C. Today all flags are cleared, C is set, and notifyDataSetChanged rebinds all three rows. Afterwards only C is selected. With the new lines B is cleared and notifyItemChanged(1) runs, then C is set and notifyItemChanged(2) runs. Row 0 is not rebound, and the end state is the same: only C is selected and getSelectedItem returns C. A second tap on C changes nothing and notifies nothing, while the listener still fires, as it does now.

In multiple-choice mode with a limit of 2, take the same three answers with A and B selected. A tap on C finds C unselected and the count at 2, so no flag changes. A tap on B clears B and redraws row 1, leaving only A. A further tap on C then selects it. getSelectedItem keeps its current meaning and returns the first flagged item, which is A. The new getSelectedItems returns A and C in array order as a List, which needs imports for java.util.ArrayList and java.util.List. getSelectedCount returns 2.

I want the listener to be called even when a tap is refused at the limit. The screen is the right place to tell the user they have picked the maximum, and it can tell this case apart by checking the tapped item's flag and getSelectedCount. The listener still runs after any flag change, so the comment about calling getSelectedItem from it stays true. I widen it to mention getSelectedItems.

There is an existing fault in onClick that the rework has to handle. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being laid out. Today unselectAllItems has already run by then, and getItem(-1) throws ArrayIndexOutOfBoundsException. The catch reports it to Flurry, but notifyDataSetChanged never runs. The stored flags are all cleared while the rows still draw the old highlight, and getSelectedItem returns null for an answer the user can see as picked. In the new order the position is read first. A NO_POSITION tap returns before any flag is touched and before the listener runs, so the selection is never wiped. The Flurry catch stays for anything else.

A public clearSelection is useful for a multi-choice question with a reset action, and for a caller that reuses a list. It calls the existing unselectAllItems and then notifyDataSetChanged, because any number of rows may change. That keeps unselectAllItems in use rather than stranded. isMultipleChoice is a plain accessor, so a screen can decide whether to read one answer or all of them.

A few edge cases. The tapped-item null check from the old onClick carries over into both helpers. The loops otherwise assume non-null items, as unselectAllItems and getSelectedItem already do. If the caller passes an array in which several items start selected, a single-choice tap still leaves exactly one selected, because selectOnly clears every other flagged item. In multiple-choice mode, a limit lower than the number of items that start selected does not un-pick anything. It only blocks new picks until the count falls below the limit. A limit of 1 in multiple-choice mode means the user can pick one answer or none, which differs from single choice because the picked answer can be tapped off. The limit is ignored in single-choice mode, and the field comment says so.

The header comment describes the tap behavior, so it has to change to cover both modes and the partial redraw. The getSelectedItem doc gains a sentence pointing out that in multiple-choice mode it returns only the first picked item.

Tests should cover the following. In single-choice mode, after taps on B and then C, only C is flagged, and getSelectedItem and getSelectedItems agree. A repeated tap on the selected item keeps it selected. In multiple-choice mode, a second tap toggles an item off. With a limit, the tap that would go past it leaves the count unchanged and still reaches the listener. A NO_POSITION tap leaves the existing flags intact. clearSelection empties getSelectedItems and makes getSelectedItem return null. An adapter built with the old constructor should pass the current single-choice expectations unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of answer choices as a list of rows, each an icon and a label, and lets the user
- * pick one of them. The adapter keeps the caller's array without copying it. The selection lives
- * in each item's selected flag, so the highlight drawn in onBindViewHolder and the value returned
- * by getSelectedItem both read the same state. A tap clears every flag, sets the tapped one,
- * redraws all rows and then tells the optional click listener.
+ * pick from them. The adapter keeps the caller's array without copying it. The selection lives
+ * in each item's selected flag, so the highlight drawn in onBindViewHolder and the values returned
+ * by getSelectedItem and getSelectedItems all read the same state. In single-choice mode, the
+ * default, a tap clears every other flag, sets the tapped one and redraws only the rows whose
+ * flag changed. In multiple-choice mode a tap toggles the tapped row, up to an optional limit on
+ * how many rows may be selected at once. Either way the optional click listener is told afterwards.
  */
 package com.ixtarel.sdk.features.surveysOfferWall;
 
@@ -23,6 +25,9 @@
 import com.ixtarel.sdk.IxtarelSdk;
 import com.ixtarel.ixtarel_app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveysQuestionAnswersAdapter extends RecyclerView.Adapter<SurveysQuestionAnswersAdapter.ViewHolder> {
 
     /**
@@ -36,13 +41,35 @@
      * Used only to resolve drawables and colors while binding rows.
      */
     private final Context mContext;
-
-
-    // data is passed into the constructor
+    /**
+     * When true a tap toggles the tapped item and leaves the others alone; when false a tap
+     * selects the tapped item and clears every other one.
+     */
+    private final boolean mMultipleChoice;
+    /**
+     * Upper bound on how many items may be selected at once in multiple-choice mode. Zero or less
+     * means no bound. Ignored in single-choice mode.
+     */
+    private final int mMaxSelections;
+
+
+    // data is passed into the constructor; the list behaves as a single-choice question
     public SurveysQuestionAnswersAdapter(Context context, SurveyAnswerItem[] data) {
+        this(context, data, false, 0);
+    }
+
+    // multipleChoice lets the user pick several answers, without a limit on how many
+    public SurveysQuestionAnswersAdapter(Context context, SurveyAnswerItem[] data, boolean multipleChoice) {
+        this(context, data, multipleChoice, 0);
+    }
+
+    // maxSelections caps the number of picked answers in multiple-choice mode; zero or less means no cap
+    public SurveysQuestionAnswersAdapter(Context context, SurveyAnswerItem[] data, boolean multipleChoice, int maxSelections) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mMultipleChoice = multipleChoice;
+        this.mMaxSelections = maxSelections;
     }
 
     // inflates the row layout from xml when needed
@@ -105,19 +132,23 @@
         @Override
         public void onClick(View view) {
             try {
-                // Every flag is cleared before the tapped one is set, so after a tap only that
-                // item is selected, as with single-choice buttons.
-                unselectAllItems();
                 int position = getAdapterPosition();
-                SurveyAnswerItem item = getItem(position);
-                if (item != null)
-                    item.setSelected(true);
-
-                // The whole list is redrawn because the row that lost its highlight may be
-                // anywhere, not just the tapped one.
-                notifyDataSetChanged();
-                // The listener runs after the flags change, so calling getSelectedItem from it
-                // returns the tapped item.
+                // A tap that arrives while the row is being laid out has no position; it changes
+                // no flag and is not reported.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // Single-choice taps select the tapped item and clear the rest, as with
+                // single-choice buttons; multiple-choice taps toggle the tapped item. Only the
+                // rows whose flag changed are redrawn.
+                if (mMultipleChoice)
+                    toggleItem(position);
+                else
+                    selectOnly(position);
+
+                // The listener runs after the flags change, so calling getSelectedItem or
+                // getSelectedItems from it sees the new selection. It also runs when a tap was
+                // refused because the selection limit was reached.
                 if (mClickListener != null) mClickListener.onItemClick(view, position);
             }
             catch (Exception e) {
@@ -134,6 +165,33 @@
         }
     }
 
+    // Selects the item at position and clears every other flag, redrawing only the rows that changed.
+    private void selectOnly(int position) {
+        for (int i = 0; i < mData.length; i++) {
+            SurveyAnswerItem other = mData[i];
+            if (i != position && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        SurveyAnswerItem item = getItem(position);
+        if (item != null && !item.isSelected()) {
+            item.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Flips the item at position, unless selecting it would go past mMaxSelections.
+    private void toggleItem(int position) {
+        SurveyAnswerItem item = getItem(position);
+        if (item == null)
+            return;
+        if (!item.isSelected() && mMaxSelections > 0 && getSelectedCount() >= mMaxSelections)
+            return;
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+    }
+
     // convenience method for getting data at click position
     SurveyAnswerItem getItem(int id) {
         return mData[id];
@@ -151,7 +209,8 @@
 
     /**
      * Scans in order and returns the first item whose flag is set. It returns null when none is
-     * set, such as before any tap if all items start unselected.
+     * set, such as before any tap if all items start unselected. In multiple-choice mode this is
+     * only the first picked item; getSelectedItems returns all of them.
      */
     public SurveyAnswerItem getSelectedItem() {
         SurveyAnswerItem selectedItem = null;
@@ -163,4 +222,45 @@
         }
         return selectedItem;
     }
+
+    /**
+     * Returns every item whose flag is set, in array order. The list is empty when none is set.
+     */
+    public List<SurveyAnswerItem> getSelectedItems() {
+        List<SurveyAnswerItem> selectedItems = new ArrayList<>();
+        for (SurveyAnswerItem item: mData) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns how many items currently have their flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SurveyAnswerItem item: mData) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when taps toggle items instead of replacing the selection.
+     */
+    public boolean isMultipleChoice() {
+        return mMultipleChoice;
+    }
+
+    /**
+     * Clears every flag and redraws the list.
+     */
+    public void clearSelection() {
+        unselectAllItems();
+        notifyDataSetChanged();
+    }
 }
